A course-modal bean built from a missing or null native object, or created empty, reads as zero credits, plan status 0, no conflict warning and so on. Callers cannot tell those placeholders from values that were really supplied. Converting such a bean back also writes the placeholders, including a null graduation term, onto the native object as if they were data. Callers should be able to ask, for each plain value, whether it was supplied, and conversion should leave unsupplied values, a null term included, at the native object's own defaults. Existing getters must keep returning what they return today.

The bean holds seven of its plain values as primitives: two ints for the plan limits, one for estGradChange, a double for totalCredits and three booleans. A primitive always has a value, so the bean has no way to say that nobody has given it one. When the native source is null or reports isNull(), the constructor does nothing and those fields sit at 0, 0.0 and false, which are exactly the values a real source could also deliver.

That ambiguity matters on the reading side. BBAptCourseService wraps whatever GetModalObject returns, and AptCurriculumSDKDataUtil passes getPlanStatus and getMaxYearsAllowed straight on to build its term-limit data. If the modal object comes through as null, that code gets a plan status of 0 and a limit of 0 years, and nothing on the bean tells it that these are fillers rather than an answer.

It matters on the writing side too. toNativeObject sets all eight scalars unconditionally, and its own comment says that a bean that was never filled in sends 0, 0.0, false or a null term string. Just above that, the equivalent course is set only when the bean has one. So a single conversion treats an absent nested part as absent and an absent number as zero, and I want the scalars to follow the rule that the nested part already follows.

The simplest representation of absence is null, so I turn the seven primitive fields into Integer, Double and Boolean. estGradTerm is already a String and needs no change of type. The setters can keep their primitive parameters, because assigning an int to an Integer field boxes it. A caller that sets 0 on purpose therefore stores a real Integer 0, which is distinct from null.

The other design I consider is to keep the primitives and add a set of flags recording which ones were assigned. It works, but it creates a second piece of state that the constructor and every setter must keep in step with the values. One forgotten flag in a later setter would silently drop a value from the conversion. With nullable fields the value and its presence are one thing and cannot disagree.

The public getters must not start returning boxed types. AptCourseDetailSDKDataUtil compares getTotalCredits() with 25 and uses isShowConflictWarning() directly in a condition, and a null there would blow up on unboxing. So each getter keeps its primitive return type and supplies the old default itself: 0, 0.0 or false when the field is null. Every existing reader sees the same number or flag as now.

For the new question I add one method per scalar, named has plus the property, such as hasTotalCredits and hasPlanStatus. A single method answering for the whole bean would be smaller, but it would be wrong as soon as someone starts from an empty bean and sets only one value. The conversion also needs the answer per value, so the same methods serve both the callers and toNativeObject.

Take a bean built from a null source. Today getTotalCredits() gives 0.0, and toNativeObject calls SetTotalCredits(0.0), SetPlanStatus(0), SetMaxYearsAllowed(0) and SetEstGradTerm(null), among the others. With the new lines getTotalCredits() still gives 0.0, but hasTotalCredits() gives false, and toNativeObject calls none of the eight scalar setters.

Now take a usable source whose total credits are 0.0, whose plan status is 2 and whose term is null. Today all of these are written back, the null term included. With the new lines hasTotalCredits() and hasPlanStatus() are both true, and SetTotalCredits(0.0) and SetPlanStatus(2) are still called. hasEstGradTerm() is false and SetEstGradTerm is not called. A genuine zero survives the round trip, which is the case most easily broken by a careless test against 0.

The null term deserves its own thought. I could distinguish a term explicitly set to null from one never set, but a null string carries no more information than an absent one, and the getter returns null in both cases. Treating null as not supplied keeps the rule uniform across all eight values. An empty string is different: it is non-null, so it counts as supplied and is written.

There is a limit I should state in the code. For a number or flag, the constructor can only learn that the source as a whole is absent. Once the source is usable, every number or flag its getters return counts as supplied, even if the native side is itself handing out a default. Guessing that a 0 means missing would trade one ambiguity for a worse one, so I leave it and say so in the comment beside the copying.

One compile-time detail affects the constructor. Assigning to an int or double field accepts a narrower numeric result by widening it, while assigning to Integer or Double does not. I therefore box the four numeric copies with Integer.valueOf and Double.valueOf, whose primitive parameters widen exactly as the fields do today. The boolean copies need nothing of the sort, since there is nothing to widen.

Skipping a setter means relying on what a fresh AptCourseModalObject holds by itself. The conversion already depends on that for the equivalent course, so this is not a new kind of assumption, but its scalar defaults are still worth checking. They are probably zero-like, in which case only the fact that nothing was set differs. If something fills these beans reflectively from stored text, nullable fields should accept the same values as before, though that also needs a look.

Tests should pin down four things. A bean from a null or isNull() source answers false to all eight questions while its getters return 0, 0.0, false and null. Setting 0, 0.0 or false through a setter turns only that one answer to true. A usable source with zero values keeps them through toNativeObject. Finally, a native object converted from an empty bean has the same scalar values as a newly constructed one, which catches any setter that is still called unconditionally with a value other than the native object's own default.

@@ -23,8 +23,13 @@
     private CourseRequisiteBean preRequisites; // Pre-Requisites
     private CourseRequisiteBean coRequisites; // Co-Requisites
     private AptCourseBean courseEquivalent; //Course Equivalent
-    private boolean attentionNewCustomSchedule;
-    private int estGradChange;
+    /**
+     * The scalars are held boxed so that null can mean "not supplied": neither a usable native
+     * source nor a setter has given a value. The getters still return primitives and read a null
+     * as 0, 0.0 or false; the has methods tell such a default apart from a real value.
+     */
+    private Boolean attentionNewCustomSchedule;
+    private Integer estGradChange;
     /**
      * Held as a String here, whereas AptCourseTriggerObjectBean holds its estGradTerm as a
      * ProgramEnrolmentBean; the two are not interchangeable.
@@ -35,11 +40,11 @@
      * still returns an empty list; setReScheduledCourses can still replace it with null.
      */
     private ArrayList<AptClassBean> reScheduledCourses = new ArrayList<>();
-    private double totalCredits;
-    private boolean showConflictWarning;
-    private int maxYearsAllowed;
-    private int planStatus;
-    private boolean programUndeclaredOrUndecided;
+    private Double totalCredits;
+    private Boolean showConflictWarning;
+    private Integer maxYearsAllowed;
+    private Integer planStatus;
+    private Boolean programUndeclaredOrUndecided;
 
     /**
      * default constructor
@@ -53,7 +58,8 @@
      */
     public AptCourseModalObjectBean (AptCourseModalObject nativeObject){
       // A null source and one whose isNull() is true are treated alike. The body does nothing, and
-      // every field keeps its default: null references, 0, 0.0, false and the empty list.
+      // every field keeps its default: null for nested parts and scalars, and the empty list. All
+      // has methods then answer false, while the scalar getters read 0, 0.0, false or a null term.
       if (nativeObject == null || nativeObject.isNull()) {
       } else {
         // Each nested part is wrapped only when present and not isNull(); otherwise the matching
@@ -67,9 +73,11 @@
         if (nativeObject.GetCourseEquivalent() != null && !nativeObject.GetCourseEquivalent().isNull())
           this.courseEquivalent = new AptCourseBean(nativeObject.GetCourseEquivalent());
         // Scalars are copied without validation, so whatever the native getters return, including
-        // 0 or a null term string, lands in the bean.
+        // 0 or a null term string, lands in the bean. A 0 or false read here counts as supplied,
+        // because the source does not say which of its values are only defaults; a null term does
+        // not.
         this.attentionNewCustomSchedule = nativeObject.GetAttentionNewCustomSchedule(); 
-        this.estGradChange = nativeObject.GetEstGradChange(); 
+        this.estGradChange = Integer.valueOf(nativeObject.GetEstGradChange());
         this.estGradTerm = nativeObject.GetEstGradTerm(); 
         // Each native class in the list is wrapped in a new AptClassBean and appended in source
         // order. The field list starts empty, so no earlier entries are mixed in. For example, a
@@ -81,10 +89,10 @@
             this.reScheduledCourses.add(tmpCoursesTebleColBean);
           }
         }
-        this.totalCredits = nativeObject.GetTotalCredits();
+        this.totalCredits = Double.valueOf(nativeObject.GetTotalCredits());
         this.showConflictWarning = nativeObject.GetShowConflictWarning();
-        this.maxYearsAllowed = nativeObject.GetMaxYearsAllowed();
-        this.planStatus = nativeObject.GetPlanStatus();
+        this.maxYearsAllowed = Integer.valueOf(nativeObject.GetMaxYearsAllowed());
+        this.planStatus = Integer.valueOf(nativeObject.GetPlanStatus());
         this.programUndeclaredOrUndecided = nativeObject.GetProgramUndeclaredOrUndecided();
       }
     }
@@ -150,10 +158,17 @@
     }
     
     /**
-     * @return attentionNewCustomSchedule
+     * @return attentionNewCustomSchedule, or false when it was not supplied
      */
     public boolean isAttentionNewCustomSchedule () {
-      return this.attentionNewCustomSchedule;
+      return this.attentionNewCustomSchedule != null && this.attentionNewCustomSchedule;
+    }
+    
+    /**
+     * @return true if attentionNewCustomSchedule was supplied, even as false
+     */
+    public boolean hasAttentionNewCustomSchedule () {
+      return this.attentionNewCustomSchedule != null;
     }
     
     /**
@@ -164,10 +179,17 @@
     }
     
     /**
-     * @return estGradChange
+     * @return estGradChange, or 0 when it was not supplied
      */
     public int getEstGradChange(){
-        return estGradChange;
+        return estGradChange == null ? 0 : estGradChange;
+    }
+    
+    /**
+     * @return true if estGradChange was supplied, even as 0
+     */
+    public boolean hasEstGradChange() {
+        return estGradChange != null;
     }
     
     /**
@@ -182,6 +204,15 @@
      */
     public String getEstGradTerm() {
       return this.estGradTerm;
+    }
+    
+    /**
+     * A null term counts as not supplied, whether it was never set, was set to null or came as
+     * null from the native source. An empty string counts as supplied.
+     * @return true if estGradTerm is not null
+     */
+    public boolean hasEstGradTerm() {
+      return this.estGradTerm != null;
     }
 
     /**
@@ -207,10 +238,17 @@
     }
     
     /**
-     * @return totalCredits
+     * @return totalCredits, or 0.0 when it was not supplied
      */
     public double getTotalCredits() {
-        return totalCredits;
+        return totalCredits == null ? 0.0 : totalCredits;
+    }
+    
+    /**
+     * @return true if totalCredits was supplied, even as 0.0
+     */
+    public boolean hasTotalCredits() {
+        return totalCredits != null;
     }
     
     /**
@@ -221,10 +259,17 @@
     }
 
     /**
-     * @return showConflictWarning
+     * @return showConflictWarning, or false when it was not supplied
      */
     public boolean isShowConflictWarning () {
-      return showConflictWarning;
+      return showConflictWarning != null && showConflictWarning;
+    }
+    
+    /**
+     * @return true if showConflictWarning was supplied, even as false
+     */
+    public boolean hasShowConflictWarning () {
+      return showConflictWarning != null;
     }
     
     /**
@@ -235,10 +280,17 @@
     }
     
     /**
-     *    @return maxYearsAllowed
+     *    @return maxYearsAllowed, or 0 when it was not supplied
      */
     public int getMaxYearsAllowed () {
-      return maxYearsAllowed;
+      return maxYearsAllowed == null ? 0 : maxYearsAllowed;
+    }
+    
+    /**
+     *    @return true if maxYearsAllowed was supplied, even as 0
+     */
+    public boolean hasMaxYearsAllowed () {
+      return maxYearsAllowed != null;
     }
     
     /**
@@ -249,10 +301,17 @@
     }
     
     /**
-     * @return planStatus
+     * @return planStatus, or 0 when it was not supplied
      */
     public int getPlanStatus(){
-        return planStatus;
+        return planStatus == null ? 0 : planStatus;
+    }
+    
+    /**
+     * @return true if planStatus was supplied, even as 0
+     */
+    public boolean hasPlanStatus() {
+        return planStatus != null;
     }
     
     /**
@@ -263,10 +322,17 @@
     }
     
     /**
-     * @return programUndeclaredOrUndecided
+     * @return programUndeclaredOrUndecided, or false when it was not supplied
      */
     public boolean isProgramUndeclaredOrUndecided () {
-      return this.programUndeclaredOrUndecided;
+      return this.programUndeclaredOrUndecided != null && this.programUndeclaredOrUndecided;
+    }
+    
+    /**
+     * @return true if programUndeclaredOrUndecided was supplied, even as false
+     */
+    public boolean hasProgramUndeclaredOrUndecided () {
+      return this.programUndeclaredOrUndecided != null;
     }
     
     /**
@@ -291,11 +357,18 @@
       if (this.getCourseEquivalent() != null) { 
         nativeObject.SetCourseEquivalent(this.getCourseEquivalent().toNativeObject());
       }
-      // Scalars are written back on every call, so a bean that was never filled in sends 0, 0.0,
-      // false or a null term string.
-      nativeObject.SetAttentionNewCustomSchedule(this.isAttentionNewCustomSchedule());
-      nativeObject.SetEstGradChange(this.getEstGradChange());
-      nativeObject.SetEstGradTerm(this.getEstGradTerm());
+      // Scalars follow the same rule as the nested beans: one that was never supplied is not set,
+      // so the native object keeps its own default for it. A supplied 0, 0.0 or false is written
+      // like any other value.
+      if (this.hasAttentionNewCustomSchedule()) {
+        nativeObject.SetAttentionNewCustomSchedule(this.isAttentionNewCustomSchedule());
+      }
+      if (this.hasEstGradChange()) {
+        nativeObject.SetEstGradChange(this.getEstGradChange());
+      }
+      if (this.hasEstGradTerm()) {
+        nativeObject.SetEstGradTerm(this.getEstGradTerm());
+      }
       // The list is set only when it has at least one entry; for a null or empty list the setter
       // is never called. Null elements are skipped, so a bean list of [a, null, b] becomes a
       // native list of two classes, a then b.
@@ -308,11 +381,21 @@
         }
         nativeObject.setReScheduledCourses(nativeArray);
       }
-      nativeObject.SetTotalCredits(this.getTotalCredits());
-      nativeObject.SetShowConflictWarning(this.isShowConflictWarning());
-      nativeObject.SetMaxYearsAllowed(this.getMaxYearsAllowed());
-      nativeObject.SetPlanStatus(this.getPlanStatus());
-      nativeObject.SetProgramUndeclaredOrUndecided(this.isProgramUndeclaredOrUndecided());
+      if (this.hasTotalCredits()) {
+        nativeObject.SetTotalCredits(this.getTotalCredits());
+      }
+      if (this.hasShowConflictWarning()) {
+        nativeObject.SetShowConflictWarning(this.isShowConflictWarning());
+      }
+      if (this.hasMaxYearsAllowed()) {
+        nativeObject.SetMaxYearsAllowed(this.getMaxYearsAllowed());
+      }
+      if (this.hasPlanStatus()) {
+        nativeObject.SetPlanStatus(this.getPlanStatus());
+      }
+      if (this.hasProgramUndeclaredOrUndecided()) {
+        nativeObject.SetProgramUndeclaredOrUndecided(this.isProgramUndeclaredOrUndecided());
+      }
       return nativeObject;
     }
 }
